The age label on news cards is wrong whenever an entry and the current time fall in different months. On the first of a month, yesterday's news shows a large negative number of hours, and an entry exactly one month old can read as minutes old. Labels should reflect the time that has really passed, across month and year ends and across midnight, with hours rounded down and minutes shown for anything under an hour. An entry stamped later than the current time should read as zero minutes old. The existing label texts and the one-day and two-day steps stay.

The label is meant to tell a reader how fresh an entry is, and the present calculation can only do that while both timestamps sit in the same month. It splits currentTime and the entry's tag into fields and reads the day, hour and minute, at positions 2, 3 and 4. The month and year are never consulted, and the comment there says so. The difference between two day numbers is therefore taken as a number of elapsed days, which stops being true at every month end.

Take currentTime as 2024-03-01 08:00 and a tag of 2024-02-29 22:00. The present lines compute dayDiffHours as (1 - 29) * 24, which is -672, and then hoursAgo as 8 - 672 - 22, which is -686. That is below 24, so the card shows -686 followed by the hours-ago text. The true gap is ten hours. Since the first day of a month is exactly when most entries come from the last day of the previous one, this probably hits many cards at once.

The opposite error is quieter. With currentTime at 2024-05-10 14:00 and a tag of 2024-04-10 13:30, the day numbers are equal, so dayDiffHours is 0 and the same-day branch runs. It gives 0 + 60 - 30, or 30 minutes, for an entry that is a month old. A negative number at least looks broken; this one looks plausible and misleads.

There is a second weakness in the different-day branch: it works from hours alone and ignores the minute fields. An entry from 23:50 seen at 00:10 the next day gives 0 + 24 - 23, so it reads as one hour old when twenty minutes have passed. The same-day branch would call a twenty-minute gap twenty minutes. The unit thus depends on whether midnight lies in between, which means nothing to a reader.

All of this has one cause, which is doing arithmetic on separate calendar fields. I could patch it by adding a month correction to dayDiffHours, but that needs the length of the previous month, leap years and a year rollover, and it would leave the midnight branch as it is. Turning each timestamp into one count of minutes and subtracting removes the whole class of problem. After that there is a single number to describe, and no same-day or different-day distinction at all.

For the conversion I use GregorianCalendar from the standard library. The newer java.time classes would read well, but they depend on the minimum Android version or on desugaring in the build, and that would have to be checked first. Naming GregorianCalendar directly, instead of asking Calendar for a default instance, also matters: the default can follow the device locale and use another calendar system, where a year such as 2024 means something else.

The calendar is fixed to UTC. That does not claim the timestamps are in UTC. It only makes every day 1440 minutes long, so the device's daylight saving rules cannot stretch or shrink a gap. The present code also treats each day as 24 hours, so this keeps the same assumption that both strings come from the same clock. Clearing the calendar before setting the fields is needed too, because otherwise the current seconds and milliseconds would leak into the result.

Converting means the first two fields are now parsed as year and month. The day, hour and minute positions already in use fit a year-month-day order, so that is very probably the format, but it is worth confirming against the source of the data. Both strings also have to write the year the same way, with the same number of digits. The failure behaviour is of the same kind as before: a non-numeric field throws from parseInt and a string with too few fields causes an index error. The difference is that those first two fields now have to be numeric as well.

The label itself becomes a short ladder over elapsed minutes. Below 60 it shows minutes, below 1440 it shows whole hours, below 2880 it shows the one-day text, and from there on the two-day text. These are the steps the present code aims for, with 24 and 48 hours as the boundaries, and the same four string resources are used. Nothing new needs translating.

Some ordinary labels shift because of the finer arithmetic. On day 10 at 02:15, an entry from day 9 at 20:40 reads as six hours today, since only 2 + 24 - 20 is considered. The elapsed time is 335 minutes, so it will read as five. Likewise 10:00 against 10:30 the day before counts as 24 hours today and shows one day ago, while the real gap of 1410 minutes gives 23 hours. Rounding down is already what the same-day branch does with minutesAgo / 60, so this makes the rule uniform.

Entries stamped after currentTime need a decision. I know that NewsLoadingAdapter hands over currentTime when it creates the adapter and appends further entries later, so a later page may well hold something newer than that time. At 14:05 against 14:08 the present lines produce -3 minutes, and a gap of an hour and a half the wrong way produces -1 hours. I treat any negative gap as zero, which shows 0 with the minutes-ago text. Hiding the label would be an alternative, but it would also need the view restored when a holder is reused.

The early return for a null currentTime stays as it is. I also keep parsing currentTime on each bind instead of storing its minute count, because the field is public and a stored count could silently fall out of step with it. The cost is two short conversions per card. The timeParts field only carried intermediate values from one statement to the next, so it has no purpose once the conversion has its own method.

The calculation and the wording go into two private methods, so onBindViewHolder keeps its signature and only has to subtract and set the text. The constructor and the public methods are unaffected for callers. The class comment should say that the label shows elapsed time, and the old comments with their worked examples of field arithmetic must go, since they would describe something that no longer happens.

A test should bind entries against a fixed currentTime and pin the label text. The cases that matter are the leap-day pair above giving 10 hours, a pair across New Year, equal day numbers one month apart giving the two-day text, and 23:50 against 00:10 giving 20 minutes. It should also cover both sides of each step, 59 and 60 minutes, 1439 and 1440, 2879 and 2880, and one entry from the future giving 0 minutes. An ordinary same-day pair such as 14:05 and 13:50 should still give 15 minutes.

@@ -2,12 +2,13 @@
  * Binds news entries into cards with a title, a source, an optional thumbnail and a relative age
  * label, and opens the entry in a browser on tap. NewsLoadingAdapter drives it: it creates holders
  * through createNewsViewHolder and calls the typed onBindViewHolder. appendNews and replaceNews
- * only change the list and leave change notifications to the caller. The age label compares each
- * entry's tag timestamp with currentTime and is skipped when currentTime is null.
+ * only change the list and leave change notifications to the caller. The age label shows the time
+ * elapsed from each entry's tag timestamp to currentTime and is skipped when currentTime is null.
  */
 package com.example.search.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NewsItemAdapter extends RecyclerView.Adapter {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Same field order as the entries' tags: year, month, day, hour, minute
     public String currentTime;
     private Context context;
     private String imageUrl;
     private List<HotSearchItem> news;
-    private String[] timeParts;
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
         private TextView sourceView;
@@ -89,54 +97,35 @@
         if (this.currentTime == null) {
             return;
         }
-        // Relative age from the day (2), hour (3) and minute (4) fields of both timestamps
-        this.timeParts = this.currentTime.split("-|:|\\s");
-        String[] newsTimeParts = this.news.get(i).getTag().split("-|:|\\s");
-        // Fields are split on "-", ":" or whitespace. parseInt throws on a non-numeric field, and
-        // fewer than five fields cause an index error. Only the day field is compared across days;
-        // month and year fields are not read.
-        int currentHour = Integer.parseInt(this.timeParts[3]);
-        int currentMinute = Integer.parseInt(this.timeParts[4]);
-        int newsHour = Integer.parseInt(newsTimeParts[3]);
-        int newsMinute = Integer.parseInt(newsTimeParts[4]);
-        int dayDiffHours = (Integer.parseInt(this.timeParts[2]) - Integer.parseInt(newsTimeParts[2])) * 24;
-        int hourDiffMinutes = (Integer.parseInt(this.timeParts[3]) - Integer.parseInt(newsTimeParts[3])) * 60;
-        // Different day: hours since the entry are the current hour plus 24 per day of difference,
-        // minus the entry's hour. Example: day 10 hour 2 against day 9 hour 20 gives 2 + 24 - 20 =
-        // 6, shown as 6 with the hours-ago text. A result from 24 to 47 shows one day ago, and 48
-        // or more shows two days ago.
-        if (dayDiffHours != 0) {
-            int hoursAgo = (currentHour + dayDiffHours) - newsHour;
-            if (hoursAgo >= 48) {
-                newsViewHolder.timeView.setText(this.context.getResources().getString(R.string.two_day_ago));
-            } else if (hoursAgo < 24) {
-                StringBuilder sb = new StringBuilder();
-                TextView timeView = newsViewHolder.timeView;
-                sb.append(hoursAgo);
-                sb.append(this.context.getResources().getString(R.string.hours_ago));
-                timeView.setText(sb.toString());
-            } else {
-                newsViewHolder.timeView.setText(this.context.getResources().getString(R.string.one_day_ago));
-            }
-        } else {
-            // Same day, counted in minutes. Example: 14:05 against 13:50 gives 5 + 60 - 50 = 15
-            // minutes; 14:50 against 13:10 gives 100 minutes, which reaches 60, so it shows 100 /
-            // 60 = 1 hour.
-            int minutesAgo = (currentMinute + hourDiffMinutes) - newsMinute;
-            if (minutesAgo / 60 == 0) {
-                newsViewHolder.timeView.setText((minutesAgo % 60) + this.context.getResources().getString(R.string.minutes_ago));
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            TextView timeView = newsViewHolder.timeView;
-            sb.append(minutesAgo / 60);
-            sb.append(this.context.getResources().getString(R.string.hours_ago));
-            timeView.setText(sb.toString());
-        }
+        // Both timestamps become minute counts before they are compared, so midnight and the ends
+        // of months and years need no special handling.
+        long minutesAgo = toMinutes(this.currentTime) - toMinutes(this.news.get(i).getTag());
+        newsViewHolder.timeView.setText(ageLabel(minutesAgo));
     }
 
     public NewsViewHolder createNewsViewHolder(ViewGroup viewGroup) {
         return new NewsViewHolder(LayoutInflater.from(this.context).inflate(R.layout.news_item, viewGroup, false));
+    }
+
+    // Under an hour the label counts minutes, under a day whole hours rounded down. From one day
+    // on it shows one day ago, and from two days on two days ago. Example: 100 minutes shows 1
+    // with the hours-ago text.
+    private String ageLabel(long minutesAgo) {
+        Resources resources = this.context.getResources();
+        if (minutesAgo < 0) {
+            // The entry is newer than currentTime, so it counts as just published.
+            minutesAgo = 0;
+        }
+        if (minutesAgo < MINUTES_PER_HOUR) {
+            return minutesAgo + resources.getString(R.string.minutes_ago);
+        }
+        if (minutesAgo < MINUTES_PER_DAY) {
+            return (minutesAgo / MINUTES_PER_HOUR) + resources.getString(R.string.hours_ago);
+        }
+        if (minutesAgo < 2 * MINUTES_PER_DAY) {
+            return resources.getString(R.string.one_day_ago);
+        }
+        return resources.getString(R.string.two_day_ago);
     }
 
     public void replaceNews(List<HotSearchItem> list) {
@@ -160,4 +149,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NewsViewHolder(LayoutInflater.from(this.context).inflate(R.layout.news_item, viewGroup, false));
     }
+
+    // Minute count of a timestamp, meaningful only as a difference from another one. Fields are
+    // split on "-", ":" or whitespace and read as year, month, day, hour and minute; later fields
+    // are ignored. parseInt throws on a non-numeric field, and fewer than five fields cause an
+    // index error.
+    private static long toMinutes(String timestamp) {
+        String[] parts = timestamp.split("-|:|\\s");
+        // UTC keeps every day 24 hours long, whatever the device's time zone does.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3]),
+                Integer.parseInt(parts[4]));
+        return calendar.getTimeInMillis() / MILLIS_PER_MINUTE;
+    }
 }
